Streams and forEach over our read-only collections ignore what the base class already knows. Every instance is immutable, and many are just a range of a backing array. Yet traversal walks element by element through the generic iterator or List defaults. Splitting for parallel streams cannot use the range directly, and spliterators never report IMMUTABLE. Traversal should use the backing range whenever one is exposed and fall back on iteration otherwise. Spliterators should always report immutability. Lists must keep reporting ORDERED, and element order and contents must stay as they are.

The base class already has the hooks that describe where the elements live. When `internalArray()` returns a non-null array, the elements are exactly the slots from `startIndex()` up to `endIndex()`, and `toArray` relies on this when it copies that range with `Arrays.copyOfRange`. When `internalArray()` returns null, `copyElements` is the only bulk access. Only `toArray` uses these hooks today. Traversal goes through whatever the subclass iterator does.

The class overrides neither `spliterator()` nor `forEach`, so both come from the interfaces. A list subclass such as `ImmutableListBase`, which extends this class and implements `List` and `RandomAccess`, gets List's default spliterator. That reports ORDERED, SIZED and SUBSIZED and reaches elements through the list's own accessors. Any other subclass gets Collection's default, an iterator-backed spliterator with only SIZED and SUBSIZED. Neither reports IMMUTABLE, although every mutator in this class is final and throws `UnsupportedOperationException`, so the contents cannot change after construction. The iterator-backed kind also splits poorly: it has to buffer batches from the iterator instead of halving a known range.

I want a `spliterator()` override that asks `internalArray()` first. When an array is available, `Spliterators.spliterator(array, startIndex(), endIndex(), characteristics)` gives an array spliterator bounded to the range. It splits by halving indices and its `forEachRemaining` is a plain loop over the slots. That factory adds SIZED and SUBSIZED by itself. When no array is exposed, `Spliterators.spliterator(this, characteristics)` keeps the iterator-based behaviour but still lets me pass the extra characteristics, and it too adds SIZED and SUBSIZED. I considered taking a snapshot through `copyElements` in that branch. That would allocate a full copy just to start a stream, so the iterator fallback is the better trade for now.

The characteristics need care. Once this class overrides `spliterator()`, the override wins over List's default method for `ImmutableListBase`, because a class method beats an interface default. If I reported only IMMUTABLE, every list would silently lose ORDERED, and sequential-looking operations such as `findFirst` or `limit` on a parallel stream could then lose their ordering guarantee. So a small private helper starts from `Spliterator.IMMUTABLE` and adds `Spliterator.ORDERED` when `this instanceof List`. A protected hook for subclasses would be cleaner in principle, but that would mean touching subclasses. The `instanceof` check keeps the change inside the base class and matches what List promises.

`forEach` gets the same treatment. With an array, it loops from `startIndex()` to `endIndex()` and hands each slot to the action. Without one, it falls back on an enhanced for loop over `this`, which is what Iterable's default does. I call `Objects.requireNonNull(action)` first, so a null action still throws `NullPointerException` before anything happens, as the default does. Neither override is final, unlike the mutators. A subclass may have better knowledge, and I do not want to break one that probably already refines traversal.

As a worked example, take a collection whose `internalArray()` is {a, b, c, d, e}, with `startIndex()` 1 and `endIndex()` 4. Today a stream over it, if it is a list, goes through List's default spliterator with ORDERED, SIZED and SUBSIZED, and `hasCharacteristics(Spliterator.IMMUTABLE)` is false. Under the new code the spliterator covers b, c and d, `getExactSizeIfKnown()` is 3, and the characteristics are IMMUTABLE, ORDERED, SIZED and SUBSIZED. `trySplit()` returns a spliterator over b alone and leaves c and d, each with an exact size. `forEach` visits b, c and d in that order, as before.

For a non-list subclass with `internalArray()` null and three elements, the old spliterator reports SIZED and SUBSIZED with size 3. The new one reports IMMUTABLE, SIZED and SUBSIZED with the same size and the same iterator order. ORDERED is not added, because the base class cannot promise an order it does not own.

Edge cases. An empty range, with `startIndex()` equal to `endIndex()`, produces an empty array spliterator and a `forEach` that never calls the action. The array factory checks that the indices lie within the array and throws otherwise. `Arrays.copyOfRange` in `toArray` depends on a looser precondition, since it also accepts an `endIndex()` past the array's length and pads the copy with nulls. Neither path lets a caller write into the backing array. The action only receives element values, and an array spliterator has no write access.

Beyond the two methods and the helper, the imports need `List`, `Spliterator`, `Spliterators` and `java.util.function.Consumer`. The raw types follow the class's existing style, since it extends the raw `AbstractCollection`. The header comment currently says the subclass hooks serve `toArray`. It needs a sentence saying that traversal now uses them as well, and that spliterators report IMMUTABLE and, for lists, ORDERED.

Tests should check several things. `spliterator().hasCharacteristics(Spliterator.IMMUTABLE)` should be true for every subclass, and ORDERED should still hold for lists. The exact size should equal `size()`. A stream collected to a list should match `toArray()` element for element, for both an array-backed instance with a non-zero start index and a copy-only instance. Splitting an array-backed spliterator should yield exact sizes on both halves. `forEach` should visit elements in iteration order and reject a null action with `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Read-only collection base. Every mutator throws UnsupportedOperationException, and toArray fills
- * arrays through subclass hooks that expose either a backing array range or a copy routine.
+ * arrays through subclass hooks that expose either a backing array range or a copy routine. The
+ * same hooks drive forEach and spliterator: an exposed backing range is walked directly, otherwise
+ * traversal falls back on the iterator. Spliterators always report IMMUTABLE, and ORDERED for lists.
  */
 package app.core;
 
@@ -9,7 +11,11 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
@@ -39,6 +45,23 @@
 
     abstract int endIndex();
 
+    // Walks the backing range directly when one is exposed; otherwise iterates as usual.
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] array = internalArray();
+        if (array == null) {
+            for (Object element : this) {
+                action.accept(element);
+            }
+            return;
+        }
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            action.accept(array[i]);
+        }
+    }
+
     abstract Object[] internalArray();
 
     @Override
@@ -54,6 +77,30 @@
     @Override
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    // Splits the backing range from startIndex up to endIndex when internalArray is non-null;
+    // otherwise falls back on an iterator-based spliterator. Both are SIZED and SUBSIZED.
+    @Override
+    public Spliterator spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] array = internalArray();
+        if (array != null) {
+            return Spliterators.spliterator(array, startIndex(), endIndex(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Every instance is immutable. Lists are also ordered, matching what the default List
+     * spliterator reports, since overriding spliterator here takes precedence over it.
+     */
+    private int spliteratorCharacteristics() {
+        int characteristics = Spliterator.IMMUTABLE;
+        if (this instanceof List) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        return characteristics;
     }
 
     abstract int startIndex();
